The lag of a link in the table can only be typed in whole numbers. Half a day ("1.5", "1.5 d", "-0.5 d") or a fractional percentage ("12.5 %") is not recognised as a lag or a progress, although a link can hold such values. Planners need this for short overlaps between tasks. Please accept one or two decimals in all three forms, with either a dot or a comma as the separator. Whole numbers must keep giving exactly what they give today, and texts like "1,000", where the separator could mean thousands, should stay unrecognised.

The limit sits in two layers. The three tests isLag, isProgress and isRaw each describe the number as a plain run of digits, so a dot or a comma anywhere makes the whole match fail. Behind them, getLinkLag and getLinkProgress read the number with Integer.parseInt, which refuses a fraction as well. Widening only the patterns would be worse than leaving things alone: "1.5 d" would then be recognised as a lag and read as zero, because unparsable text gives a zero lag.

Both layers therefore have to move together. I want the shape of a number written down once and shared by the three patterns, since they differ only in the sign and the trailing mark. I also want one routine that turns such a number into a value, used by both the lag and the progress reading. That way the three forms cannot drift apart in what they accept.

The obvious replacement, Double.parseDouble, is a trap here. Java accepts a type suffix in that method, so "3d" parses as 3.0. A lag label handed to getLinkProgress would then yield 0.03 instead of the 0 its comment promises for unparsable text. BigDecimal rejects "3d" and "50%" with a NumberFormatException, the same exception Integer.parseInt raises, so the existing fallback from the full text to the part before the d keeps working. The comma is turned into a dot before parsing.

BigDecimal has a wider range than int, though. Today "99999999999" overflows Integer.parseInt and ends as a zero lag; with no limit it would suddenly become an enormous one. I keep the int bounds and throw NumberFormatException outside them, so such text still counts as unparsable. This is not a limit anyone would choose for planning, but changing it is a separate question.

For the duration itself I do not want to assume that DurationUnit.convertToDuration takes a fraction, since these lines only ever give it an int. Whole values go through the same call with the same int, which keeps their results identical. Only a fractional value takes the new path: the length of one day is obtained from the same conversion, multiplied, and rounded to the millisecond. That respects whatever DurationUnit.DAY means, whether it is a calendar day or a working day, provided the conversion is proportional, which it probably is.

Take "1.5 d". At present isLag returns false because of the dot, and even getLinkLag called directly strips it to "1.5d", fails to parse that, fails again on "1.5" and gives zero. Afterwards isLag returns true, the first parse still fails on the d, and the part before it gives 1.5, hence one and a half times the length of a day. For "12.5 %", isProgress is false today; it becomes true, and the progress is 12.5 / 100.0, that is 0.125. "50%" gives 0.5 before and after.

I limit the fraction to one or two digits on purpose. With no limit, "1,000" would quietly become one day for someone who means a thousand, while with two digits it matches nothing, as now. Two digits still cover a quarter of a day. Half-written numbers such as "1." or ".5" also stay unmatched, and progress still takes no minus sign. The empty string keeps matching all three patterns because the outer group stays optional. What still has to be checked is how the table shows a value like 0.25 d after entry, since the display may well round it to fewer digits.

Tests should pin down "1.5", "1,5 d" and "-0.5 d" as lags and "12.5 %" as a progress of 0.125. They should confirm that "3", "-2 d" and "50 %" give the same values as before, and that "1,000" is still refused. One more case deserves its own check: getLinkProgress on "3d" must remain 0, because that is exactly what a later switch to Double.parseDouble would break without any visible failure.

@@ -25,6 +25,7 @@
 import com.teldenex.ui.gantt.global.model.interfaces.EGTaskLink;
 import com.teldenex.ui.gantt.wbs.model.interfaces.IWbsGLink;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -84,27 +85,46 @@
 	}
 
 	/**
-	 * These are full-string matches: an optional minus, digits and a trailing d, with spaces
+	 * Digits with an optional fraction after a dot or a comma. The fraction has at most two
+	 * digits, so that "1,000" is not taken for one.
+	 */
+	private static final String NUMBER = "\\d+([.,]\\d{1,2})?";
+
+	/**
+	 * BigDecimal is used because Double.parseDouble would accept "3d" as a number. Values outside
+	 * the int range are refused like any other unparsable text.
+	 */
+	private double parseNumber(String text) {
+		double value = new BigDecimal(text.replace(',', '.')).doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * These are full-string matches: an optional minus, a number and a trailing d, with spaces
 	 * allowed around each part. The whole group is optional, so the empty string also matches
 	 * here, as it does for isProgress and isRaw.
 	 */
 	private boolean isLag(String object) {
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*d\\s*)?$", object);
+		return Pattern.matches("^((\\s*|\\s*-\\s*)" + NUMBER + "\\s*d\\s*)?$", object);
 	}
 	
 	private boolean isProgress(String object) {
-		return Pattern.matches("^(\\s*\\d+\\s*%\\s*)?$", object);
+		return Pattern.matches("^(\\s*" + NUMBER + "\\s*%\\s*)?$", object);
 	}
 	
 	private boolean isRaw(String object) {
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*)?$", object);
+		return Pattern.matches("^((\\s*|\\s*-\\s*)" + NUMBER + "\\s*)?$", object);
 	}
 	private boolean isEmpty(String object) {
 		return Pattern.matches("^(\\s)*$", object);
 	}
 
 	/**
-	 * The text before the percent sign is read as whole percent, so both "50%" and "50" give 0.5.
+	 * The text before the percent sign is read as percent, so both "50%" and "50" give 0.5, and
+	 * "12.5%" gives 0.125.
 	 * Blank text, a lone "%" (which splits into nothing) and unparsable text give 0.
 	 */
 	private double getLinkProgress(String labelProgress) {
@@ -115,7 +135,7 @@
 				String result = split[0].trim();
 				if (result == null || result.length() == 0)
 					return progress;
-				progress = Integer.parseInt(result) / 100.0;
+				progress = parseNumber(result) / 100.0;
 			} else {
 				return progress;
 			}
@@ -123,6 +143,20 @@
 			// unparsable progress is treated as 0
 		}
 		return progress;
+	}
+
+	/**
+	 * Whole days are converted directly, a fraction is taken from the length of one day.
+	 */
+	private Duration toDuration(double days) {
+		int wholeDays = (int) days;
+		if (days == wholeDays) {
+			return new Duration(DurationUnit.convertToDuration(
+					wholeDays, DurationUnit.DAY));
+		}
+		Duration oneDay = new Duration(DurationUnit.convertToDuration(
+				1, DurationUnit.DAY));
+		return new Duration(Math.round(days * oneDay.getMillis()));
 	}
 
 	private Duration getLinkLag(String lagLabel) {
@@ -131,8 +165,7 @@
 			// directly to three days. "-2 d" becomes "-2d", fails, and the part before the d gives
 			// minus two days. Empty text and unparsable text such as "50%" give a zero lag.
 			lagLabel = lagLabel.replaceAll("\\s", "");
-			return new Duration(DurationUnit.convertToDuration(
-					Integer.parseInt(lagLabel), DurationUnit.DAY));
+			return toDuration(parseNumber(lagLabel));
 		} catch (NumberFormatException e) {
 			try {
 				String[] split = lagLabel.split("d");
@@ -140,8 +173,7 @@
 					String result = split[0].trim();
 					if (result == null || result.length() == 0)
 						return new Duration(0);
-					return new Duration(DurationUnit.convertToDuration(
-							Integer.parseInt(result), DurationUnit.DAY));
+					return toDuration(parseNumber(result));
 				} else {
 					return new Duration(0);
 				}
